Closing the background music trim dialog with back or a tap outside currently confirms whatever range the waveform shows, exactly like the done button. A user who drags the range, dislikes the result and backs out therefore has no way to drop the change. Screens that open the dialog should be able to choose, per dialog, that cancelling gives back the range it was opened with. The choice should survive recreation of the fragment. Screens that do not ask for this must keep today's behaviour, and the done button must always confirm the current range.

The dialog has two ways to end, and today both mean the same thing. The done button's onClick calls dismissAllowingStateLoss and then passes trimSoundView.startTime and trimSoundView.endTime to onCutConfirmed. onCancel calls super.onCancel and then makes the identical onCutConfirmed call. The comment above onCancel says this is intended, so it is a design choice and not an accident, but it leaves no exit that discards a drag.

The cause is that onCancel only consults the view. By the time the user backs out, the view holds the dragged range. The range the dialog started with is still available, because newInstance puts startTimeMs and endTimeMs into the arguments Bundle, but nothing reads those values again after initView. So the information needed for a real cancel already exists in the fragment, and only the decision to use it is missing.

Take a dialog opened with a start of 5000, an end of 20000 and a music length of 60000, all in milliseconds. The user drags until the view holds 12000 to 27000, and then presses back. Under the present lines the listener gets onCutChanged(12000, 27000) when the drag finishes, and then onCutConfirmed(12000, 27000) from onCancel. With the new choice switched on, the first call is the same, but the cancel delivers onCutConfirmed(5000, 20000). If the user taps done instead, the listener still gets 12000 and 27000 in both cases.

I make this optional and leave it off by default. CaptureFragment and CaptureEditFragment both open this dialog through newInstance with an anonymous CutListener, and they probably rely on a cancel keeping the trimmed range. Switching the meaning of back for every screen would change results that nobody has asked to change. A trailing restoreOnCancel parameter with a default of false lets those calls compile and behave as they do now.

Since newInstance is marked @JvmStatic, it is meant to be callable from Java as well, and Java does not see Kotlin default values. Without @JvmOverloads, the method with four parameters would disappear from the class file, and any Java caller or previously compiled code would break. Adding the annotation keeps that signature and also generates the one with five parameters.

An obvious alternative is a separate cancel method on CutListener. I decide against it because every screen that wants the behaviour would then have to remember the opening range itself and handle one more way for the dialog to end. Reporting the opening range through onCutConfirmed is enough: a listener that already stores the confirmed range ends up with the old one, with no extra code. The interface keeps its two methods, so no implementation has to change, and only its comment needs to explain what a cancel delivers.

The choice belongs in the arguments Bundle and not in a field next to listener. Arguments are restored when the framework recreates the fragment, while a plain field is not. The listener itself is a plain field, so after recreation nobody is notified unless the screen assigns it again, and I leave that as it is. If a screen does assign it again, the cancel behaviour should still be the one it picked, and the Bundle guarantees that.

For the opening range I read the arguments and do not take a snapshot of the view. The view might adjust the values it is given, and I would have to check its code to know. The caller should get back exactly what it passed in, so the arguments are the right source. This has one small consequence: if the view does adjust its input, a cancel without any drag reports the caller's numbers when the choice is on, and the view's numbers when it is off. For an operation that restores the earlier state, the caller's numbers are the better answer.

Two private properties, openingStartTimeMs and openingEndTimeMs, read these values and fall back to 0 when there are no arguments, as the present locals in initView do. initView takes its startTime and endTime from them, so the key and the fallback for each time are written down only once. A third property, restoreOnCancel, falls back to false without arguments, which means that a fragment built through its bare constructor also keeps the current cancel behaviour.

Both exits that report the view's range share a small helper, confirmCurrentRange. The order of calls stays the same: onClick dismisses first and notifies second, and onCancel still calls super.onCancel before it reports anything. onCancel then picks between that helper and confirmOpeningRange. Each path makes exactly one onCutConfirmed call, so the promise in the CutListener comment that it fires once still holds.

I also consider sending onCutChanged with the opening range before the confirmation, so that a preview following the drags would move back. I leave it out, because onCutChanged is documented as firing after a finished drag, and a call without a drag would blur that meaning. The confirmation already carries the final range, and a listener can set its preview from there. A cancel that arrives while a drag is still in progress needs no special handling either: with the choice on, the view's momentary position is never read.

Several comments become incomplete or false once the option exists. The file header says that done and cancel both report the current range, the comment on newInstance says that only the three times go into the Bundle, and the comment on onCancel says that it acts just like the done button. Each needs to describe the default and the alternative. Otherwise a reader of newInstance would not learn that onCutConfirmed can deliver a range the user has moved away from.

A test should pin down four cases with the numbers above. With the default, a drag followed by a cancel confirms 12000 and 27000. With restoreOnCancel set to true, the same steps confirm 5000 and 20000, while done after the drag still confirms 12000 and 27000. Finally, a fragment that is recreated from its saved arguments and given a listener again should still confirm 5000 and 20000 on cancel. In every case the test should also check that onCutConfirmed is called only once.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog where the user trims a background music range on a
  * TrimSoundWaveView. Start, end and total duration in milliseconds go in through the arguments
  * Bundle, and the listener is set as a plain field. When a drag on the waveform finishes, the
- * range is reported through onCutChanged. Tapping done or cancelling the dialog both report the
- * current range through onCutConfirmed.
+ * range is reported through onCutChanged. Tapping done reports the current range through
+ * onCutConfirmed. Cancelling the dialog reports through onCutConfirmed as well: the current range
+ * by default, or the range the dialog was opened with if it was created with restoreOnCancel.
  */
 package com.quasato.lorrenia.capturelib.capture.ui
 
@@ -26,23 +27,34 @@
         private const val EXTRA_START_TIME_MS = "start_time"
         private const val EXTRA_END_TIME_MS = "end_time"
         private const val EXTRA_BGM_DURATION_MS = "bgm_time"
+        private const val EXTRA_RESTORE_ON_CANCEL = "restore_on_cancel"
 
         /**
-         * Only the three times go into the arguments Bundle. The listener is stored on the
-         * instance directly.
+         * The three times and restoreOnCancel go into the arguments Bundle, so they survive a
+         * recreation of the fragment. The listener is stored on the instance directly.
+         *
+         * @param startTimeMs start of the range the dialog opens with
+         * @param endTimeMs end of the range the dialog opens with
+         * @param bgmTimeMs total duration of the background music
+         * @param listener receives the changed and confirmed ranges
+         * @param restoreOnCancel true to confirm startTimeMs and endTimeMs again when the dialog
+         * is cancelled, false to confirm the current range just like the done button
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             startTimeMs: Long,
             endTimeMs: Long,
             bgmTimeMs: Long,
-            listener: CutListener?
+            listener: CutListener?,
+            restoreOnCancel: Boolean = false
         ): CaptureBgmCutDialogFragment {
             val fragment = CaptureBgmCutDialogFragment().also { fragment ->
                 val args = Bundle().apply {
                     putLong(EXTRA_START_TIME_MS, startTimeMs)
                     putLong(EXTRA_END_TIME_MS, endTimeMs)
                     putLong(EXTRA_BGM_DURATION_MS, bgmTimeMs)
+                    putBoolean(EXTRA_RESTORE_ON_CANCEL, restoreOnCancel)
                 }
                 fragment.listener = listener
                 fragment.arguments = args
@@ -54,6 +66,10 @@
     /**
      * onCutChanged fires after each finished drag. onCutConfirmed fires once, when the dialog is
      * closed by the done button or by cancelling.
+     *
+     * The done button always confirms the current range. A cancel does the same by default. If the
+     * dialog was created with restoreOnCancel, a cancel confirms the range the dialog was opened
+     * with, even when onCutChanged has reported other ranges in between.
      */
     interface CutListener {
 
@@ -65,6 +81,19 @@
     private lateinit var trimSoundView: TrimSoundWaveView
 
     var listener: CutListener? = null
+
+    /**
+     * The range exactly as it was passed to newInstance. Drags on the waveform do not change it.
+     */
+    private val openingStartTimeMs: Long
+        get() = arguments?.getLong(EXTRA_START_TIME_MS) ?: 0L
+
+    private val openingEndTimeMs: Long
+        get() = arguments?.getLong(EXTRA_END_TIME_MS) ?: 0L
+
+    // With no arguments a cancel confirms the current range.
+    private val restoreOnCancel: Boolean
+        get() = arguments?.getBoolean(EXTRA_RESTORE_ON_CANCEL) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,13 +133,13 @@
         tvDone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismissAllowingStateLoss()
-                listener?.onCutConfirmed(trimSoundView.startTime, trimSoundView.endTime)
+                confirmCurrentRange()
             }
         })
 
         // With no arguments every time falls back to 0.
-        val startTime = arguments?.getLong(EXTRA_START_TIME_MS) ?: 0
-        val endTime = arguments?.getLong(EXTRA_END_TIME_MS) ?: 0
+        val startTime = openingStartTimeMs
+        val endTime = openingEndTimeMs
         val bgmTime = arguments?.getLong(EXTRA_BGM_DURATION_MS) ?: 0
 
         // Only onTrimFinished is forwarded, so positions during a drag are not reported.
@@ -132,11 +161,27 @@
 
     /**
      * A cancel, such as back or a tap outside (enabled above), confirms the current range just
-     * like the done button.
+     * like the done button. With restoreOnCancel the drags made in this dialog are dropped and
+     * the opening range is confirmed instead.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        if (restoreOnCancel) {
+            confirmOpeningRange()
+        } else {
+            confirmCurrentRange()
+        }
+    }
+
+    private fun confirmCurrentRange() {
         listener?.onCutConfirmed(trimSoundView.startTime, trimSoundView.endTime)
+    }
+
+    /**
+     * Uses the arguments and not the view, so the caller gets back the same values it passed in.
+     */
+    private fun confirmOpeningRange() {
+        listener?.onCutConfirmed(openingStartTimeMs, openingEndTimeMs)
     }
 
     override fun onDestroyView() {
